The pre-registration pass does not say whose pass it is. The screen is handed a name along with the date and the QR contents, but never shows it, so someone holding passes for several visitors cannot tell them apart. Show that name on the banner under the service title, on one line. A pass opened without a name should look as it does today.

The gap is in how onCreate treats the launching Intent. It keeps visitingDateStr in a local and hands it to the date view, and it keeps qrCode as contents. Between those two it calls getStringExtra("nameTitleStr") and throws the result away. The key is already part of what this screen expects, yet nothing the user sees depends on it. PreQRVisitorListActivity opens this screen, and a visitor list probably leads to several passes in turn, which is where a missing name hurts most. I still have to check that it fills in this extra; if it does not, the screen simply stays as it is.

I want the name on the banner, directly under the title. The obvious alternative is a separate row between the banner and the date box, but that would push the date, the QR image and the prompt down and probably cost room on short screens. Hanging the name from the title leaves the vertical position of everything else alone, because the date box does not take its place from the name. It needs an anchor, so the title view gets the existing TITLE_RES_ID and the name uses a BELOW rule on it. White text suits a line that lies over the banner, and the side margins of three paddings match those of the title.

Take an Intent with nameTitleStr set to "Ms Example" and visitingDateStr set to "2024-05-01". Under the present lines the date reaches its view and "Ms Example" is dropped, so the pass shows only the title above the date. Under the new lines nameTitleStr holds "Ms Example", the emptiness check passes, and a centred line with that text is added below the title. With the extra missing, getStringExtra gives null, TextUtils.isEmpty is true, and no view is created; an empty string takes the same path. In those two cases the only difference is that the title now carries an id, which does not move it.

A long name must not wrap down towards the date box, so the line is single and ends in an ellipsis when it runs out of width. What remains is the height of the banner: if the title itself wraps on a narrow screen, the name starts lower and could reach past the banner's bottom edge, where white text would be hard to read. I accept that for now, but it deserves a look on a small device and in the language with the longest title. The comment on missing extras also has to change, since a missing name is now handled differently from a missing date or QR value.

A test should launch the activity with a name and find a text view with exactly that text positioned below the view with TITLE_RES_ID. Launching it again with no name, and once with an empty one, should find no extra text view in panelLayout, with the date still displayed.

@@ -1,7 +1,8 @@
 /*
- * Shows a pre-registration pass: a banner with the service title laid over it, the visiting date,
- * a QR code and a prompt to present that code. onCreate sets the inherited LoginBase fields, calls
- * super.onCreate, reads the date and QR contents from the launching Intent, and builds panelLayout
+ * Shows a pre-registration pass: a banner with the service title and, if given, the visitor's name
+ * laid over it, the visiting date, a QR code and a prompt to present that code. onCreate sets the
+ * inherited LoginBase fields, calls super.onCreate, reads the name, date and QR contents from the
+ * launching Intent, and builds panelLayout
  * from top to bottom with BELOW rules on its fixed ids. The panel is then added to the inherited
  * layout, and the QR code is drawn into imgMemberCode last.
  */
@@ -69,10 +70,10 @@
 
 
 
-        // A missing extra yields null, which is passed on unchanged to the date view and to
-        // showQrCode.
+        // A missing date or QR extra yields null, which is passed on unchanged to the date view
+        // and to showQrCode. A missing name leaves the name line out.
         String visitingDateStrBuf = intent.getStringExtra("visitingDateStr");
-        intent.getStringExtra("nameTitleStr");
+        String nameTitleStr = intent.getStringExtra("nameTitleStr");
 
         String contents = intent.getStringExtra("qrCode");
 
@@ -103,7 +104,24 @@
         lp_titleTextView.leftMargin += 3*padding;
         lp_titleTextView.rightMargin += 3*padding;
 
+        titleTextView.setId(TITLE_RES_ID);
         panelLayout.addView(titleTextView, lp_titleTextView);
+
+        // The name hangs under the title, over the banner, so the views below the banner keep
+        // their place whether or not a name was passed.
+        if (!TextUtils.isEmpty(nameTitleStr)) {
+            TextView nameTitleTv = LiveEasyUtil.createTextViewWithSetup(context, nameTitleStr, AppConfig.fontSizeLarge, Color.WHITE, Typeface.BOLD);
+            nameTitleTv.setGravity(Gravity.CENTER_HORIZONTAL);
+            nameTitleTv.setSingleLine();
+            nameTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+
+            RelativeLayout.LayoutParams nameTitleTvLp = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            nameTitleTvLp.addRule(RelativeLayout.BELOW, TITLE_RES_ID);
+            nameTitleTvLp.leftMargin = 3*padding;
+            nameTitleTvLp.rightMargin = 3*padding;
+
+            panelLayout.addView(nameTitleTv, nameTitleTvLp);
+        }
 
         TextView visitingDateTV = LiveEasyUtil.createTextViewWithSetup(context, visitingDateStrBuf, AppConfig.fontSizeXLarge, 0xFF3F3F3F, Typeface.BOLD);
 
